Tapping the user-info or learning-history entry on the information-access screen always closes the whole privacy center. A host app that shows its own page on top, or as a dialog, cannot let the user come back and open the other entry; they have to enter the privacy center again.

Let whoever opens this screen ask for it to stay open after an entry has been handed to the info-management callback. The choice must survive recreation of the screen. Closing remains the default, and a tap with no callback registered still closes the activity.

Both entry branches in onClick end the same way. If an info-management callback is registered, it receives ShowUserInfo or ShowLearnHistory, and then requireActivity().finish() runs unconditionally. The header comment describes this as the design: the host app takes over once the activity is gone. That suits a host that replaces the privacy center with its own page, but it leaves no room for one that wants to put something on top and return.

The need comes from the finish call sitting outside any condition. The callback gets only the type constant, and nothing in these branches consults a result from it, so a host has no way to say that the screen should remain. A user who wants to look at both user info and learning history is thrown out after the first one and has to find the way back in for the second.

I want the choice to belong to whoever creates the fragment, and I want it carried in the fragment arguments. A plain setter on the instance would look simpler, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment, so the screen behaves the same after a configuration change. A small newInstance(boolean keepOpen) factory fills them in, and the key is public so that a host which builds its own Bundle can set it too.

Another route would be to let the callback decide, for example through a return value from IHPrivacyCenterBlock. That would change an interface which host apps probably implement, and break them for the sake of an optional behaviour. A global switch on IHPrivacyComponent would avoid that but would reach beyond this one screen. Keeping the option on the fragment confines it to the two taps it concerns.

The default has to stay exactly as it is. The no-argument constructor keeps its signature and sets no arguments, so getArguments() can be null, and I treat both that and a missing key as false. With new AccessInfoFragment() and a registered callback, a tap on the user-info entry reports ShowUserInfo and finishes the activity under the present lines, and it does the same afterwards. With newInstance(true) and the same callback, the tap reports ShowUserInfo and the activity stays, so a following tap on the history entry reports ShowLearnHistory from the same screen.

The case without a callback deserves care. Today the comment in the user-info branch points out that the activity is finished even then, so the click always leaves the privacy center. If keeping the screen open applied there as well, a tap would do nothing at all and look broken. So staying open requires both the option and a registered callback: newInstance(true) with no callback registered still finishes on a tap. The reason moves with the rule into the shared helper, since the old comment would no longer be true as a general statement about the branch.

Since both branches need the same decision, I put it in one private method, finishAfterSelection(), which each calls where it now calls finish directly. I leave the reporting itself in the branches, because only the constant differs and its handling is fine as it stands. The helper looks up the callback again after the report, so a callback that unregisters itself while handling the tap causes the activity to close. I accept that: with nobody left to receive the next tap, closing is the sensible outcome. A callback that finishes the activity on its own is also fine, as the screen then goes away whatever the option says.

One consequence of staying open is that a user can tap an entry several times, and each tap reaches the callback. That is what coming back to the screen needs, so I add no blocking of repeated taps. The header comment also has to change, because it promises that the activity closes after either entry. What still has to be checked is where the fragment is created in the rest of the program; existing creation code probably uses the plain constructor and so keeps closing until it opts in.

A test should pin down four things for each entry: no arguments with a callback finishes, keepOpen true with a callback reports the right type and does not finish, keepOpen true without a callback finishes, and keepOpen false finishes. One more should recreate the fragment after newInstance(true) and confirm that a tap still leaves the activity open, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the information-access screen of the privacy center with two entries, one for user info
  * and one for learning history. Tapping either entry reports the matching IHPrivacyCenterType to
- * the info-management callback registered on IHPrivacyComponent and then closes the whole
- * activity, so the host app takes over from there. Any other click, such as a toolbar button, goes
- * to the base class.
+ * the info-management callback registered on IHPrivacyComponent and then, by default, closes the
+ * whole activity, so the host app takes over from there. A screen created with the keep-open
+ * option stays open once the callback has been told, so the user can come back to it. Any other
+ * click, such as a toolbar button, goes to the base class.
  */
 package com.zenritec.sdk.module.privacy.ui.center;
 
@@ -22,8 +23,27 @@
  */
 public class AccessInfoFragment extends IHSDKPrivacyCenterFragment {
 
+    /**
+     * Boolean argument: true keeps the activity open after an entry has been reported to the
+     * info-management callback. When absent or false, the activity is closed.
+     */
+    public static final String ARG_KEEP_OPEN = "access_info_keep_open";
+
     public AccessInfoFragment() {
         super(R.layout.fragment_access_info);
+    }
+
+    /**
+     * Creates the screen with an explicit choice of what happens after an entry is tapped.
+     *
+     * @param keepOpen true to stay open after the callback was told, false to close the activity
+     */
+    public static AccessInfoFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        AccessInfoFragment fragment = new AccessInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +72,20 @@
         }
     }
 
+    /**
+     * Closes the activity after an entry was tapped, unless the screen was asked to stay open.
+     */
+    private void finishAfterSelection() {
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        // Without a registered callback the activity is finished whatever the option says,
+        // otherwise the tap would have no effect at all.
+        if (keepOpen && IHPrivacyComponent.getInstance().getInfoManagementCallback() != null) {
+            return;
+        }
+        requireActivity().finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -59,14 +93,12 @@
             if (IHPrivacyComponent.getInstance().getInfoManagementCallback() != null) {
                 IHPrivacyComponent.getInstance().getInfoManagementCallback().IHPrivacyCenterBlock(IHPrivacyCenterType.ShowUserInfo);
             }
-            // The activity is finished even when no callback is registered, so this click always
-            // leaves the privacy center.
-            requireActivity().finish();
+            finishAfterSelection();
         } else if (v.getId() == R.id.zenritec_sdk_privacy_center_access_history) {
             if (IHPrivacyComponent.getInstance().getInfoManagementCallback() != null) {
                 IHPrivacyComponent.getInstance().getInfoManagementCallback().IHPrivacyCenterBlock(IHPrivacyCenterType.ShowLearnHistory);
             }
-            requireActivity().finish();
+            finishAfterSelection();
         } else {
             super.onClick(v);
         }
